The tap and drag steps in Start's step player each split their argument into words and then parse every coordinate by hand, repeating the same Integer.parseInt call six times across two cases. Any further step that takes numbers would copy the pattern again, and the two cases can drift apart in how they read their numbers. The coordinate reading should live in one place inside this file, while every step string that plays today plays the same way and bad step strings fail with the same exceptions as now.

The play method splits the step string on ';', trims each step, and separates the step name from the rest at the first space. The rest is trimmed. Two cases take numbers. "tap" splits rest on " +" into at and calls device.tap(Integer.parseInt(at[0]), Integer.parseInt(at[1])). "drag" splits rest the same way into from and parses from[0] through from[3] for device.drag. The split is the same in both, and so is the parse of each word. Only the count differs.

This is plain duplication. It is also where later step kinds would copy the pattern, for example a long press at a point or a multi-point gesture. The naming already shows the copy-and-adapt history: a drag's four numbers sit in an array called from, which only fits the first two. I want one small private helper that takes the argument text and how many numbers the step needs, and returns them as an int array. The two cases then read their coordinates from it.

The helper must not change what today's step strings do, including the failing ones. So I check what the current code throws. It parses left to right and indexes the split array directly. "tap 10" parses 10 and then throws ArrayIndexOutOfBoundsException at at[1]. "tap x 5" throws NumberFormatException on "x". A bare "tap" has an empty rest, and "".split(" +") gives one empty word, so parseInt("") throws NumberFormatException. The helper splits the same way on " +". It parses words[0] up to words[count - 1] in order and indexes the array directly, so each of these cases throws the same exception type at the same position. The out-of-bounds message also stays the same, because the split array has the same length.

One alternative is to parse every word of the argument rather than only the needed count. That is simpler, but it changes behaviour. Today "tap 1 2 later" taps at 1, 2 and ignores the trailing word. Parsing all words would throw on "later". So the helper takes a count and leaves extra words unread, exactly as the indexed reads do now. I say so in its comment, so nobody later tightens it by accident.

I also consider folding the "wait" step into the same helper. Wait parses a long with Long.parseLong, and bending the helper to serve both int and long would make it more generic than the two real users need. Wait reads only one value, so it gains nothing. The key, type and shot steps take text, not numbers, and stay as they are. The default branch still ignores unknown or empty step names, so a trailing or doubled ';' keeps being harmless.

Here is an example. With start.steps set to "tap 160 240;drag 10 20  300 400", the first step has rest "160 240". Today that calls device.tap(160, 240); with the helper, numbers("160 240", 2) gives {160, 240} and the same call follows. The second step has rest "10 20  300 400" with a double space. The " +" pattern collapses the run of spaces, so the split gives four words both before and after. The helper returns {10, 20, 300, 400} and device.drag receives 10, 20, 300, 400, the same as now.

A second example is "drag 1 2 3". The current code parses 1, 2 and 3 before from[3] goes out of bounds. The helper's loop likewise parses words 0 to 2 and fails on words[3] with ArrayIndexOutOfBoundsException. The failure surfaces at the same point in play and aborts the run the same way.

The local names change as well. The tap case keeps at. The drag case gets a name that fits four coordinates. Both are declared inside the same switch block, so they must differ, which they do. The helper is private and static, like play's surroundings, so nothing outside this class depends on it. play keeps its public signature, though no other use of it is found. Its result and its exceptions for the strings above do not change, and no comment in the class becomes false. The class Javadoc still describes "tap X Y" and "drag X1 Y1 X2 Y2" correctly.

A test of play would pin this down best with a recording Device. It would check that tap and drag receive the parsed coordinates even with extra spaces and with trailing words. It would also check that short arguments still raise ArrayIndexOutOfBoundsException and non-numeric ones NumberFormatException. If Device is hard to stub, the helper's behaviour can be checked through play by those same strings.

@@ -54,12 +54,12 @@
 			String rest = words.length > 1 ? words[1].trim() : "";
 			switch (words[0]) {
 			case "tap":
-				String[] at = rest.split(" +");
-				device.tap(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+				int[] at = numbers(rest, 2);
+				device.tap(at[0], at[1]);
 				break;
 			case "drag":
-				String[] from = rest.split(" +");
-				device.drag(Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(from[2]), Integer.parseInt(from[3]));
+				int[] line = numbers(rest, 4);
+				device.drag(line[0], line[1], line[2], line[3]);
 				break;
 			case "type":
 				device.type(rest);
@@ -78,4 +78,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first count numbers of a step's argument, separated by spaces, in order. Further
+	 * words are left unread, as each step only uses as many numbers as it needs.
+	 */
+	private static int[] numbers(String rest, int count) {
+		String[] words = rest.split(" +");
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = Integer.parseInt(words[i]);
+		}
+		return numbers;
+	}
 }
